Choosing the delete-friend entry in the profile page's overflow menu removes the friend immediately, so one mistaken tap ends the friendship. The user should first be asked to confirm, with the friend's nickname in the question when it is known and a general wording otherwise. Cancelling must leave the friendship untouched. After confirmation, deletion should behave as it does today.

The type 3 branch of `handleMenuItem` calls `showProgress()` and then `PersonCenterManager.delFriend` as soon as the entry is tapped. The comment there says so itself: unlike type 2, the delete request goes out with no confirm dialog. That is backwards in terms of risk, because deleting a friend is harder to take back than a follow action. Undoing a slip probably means sending a new request that the other person has to accept.

I put the existing request inside the `rightClick` callback of `ConfirmDialogs.showDialog`, the helper that type 2 already relies on, with the same "提示", "取消" and "确定" labels. `showProgress()` has to move into the callback too. If it stayed in front of the dialog, the indicator would start before the user had decided, and cancelling would leave it running, because in this branch only the two `delFriend` callbacks call `hideProgress()`. Inside the callback, the success path still posts `FriendShipChange` with 3 as its first argument, and the error path still shows the message or an empty toast.

A fixed question would be enough to stop a stray tap, but it would not tell the user whom they are about to delete. The cached contact has `f_nickname`, so a small private function, `getDeleteConfirmContent`, builds the text from it. The contact may not be cached, and the nickname may be empty, so both cases fall back to a general wording. Deletion therefore never depends on the cache: the dialog opens either way, and only its text differs. I keep the texts as literals, like the dialog labels, because a shared string resource would have to be defined elsewhere for a single use.

Take a friend whose cached nickname is "Lin". Today, tapping the entry shows the progress indicator and sends `delFriend` straight away. With the new lines, the same tap opens a dialog asking "确定要删除好友「Lin」吗？", and nothing is sent until "确定" is tapped. For a user id with no cached contact, the present code deletes just as directly, while the new code asks "确定要删除该好友吗？". In both cases, tapping "取消" ends the matter with no request, no event and no progress indicator.

A test should pin down that choosing type 3 alone calls neither `delFriend` nor `showProgress()`, and that confirming calls `delFriend` once with `homePageInfo.userId`. It should also check that a successful reply still posts the change event and hides the progress indicator, and that a failure hides it and shows the toast. For the text, three inputs are enough: a cached contact with a nickname, a cached contact with an empty one, and no contact at all. The title bar calls only `showMoreMenu(context, it)`, whose signature stays as it is, so that caller needs no adjustment.

@@ -115,6 +115,16 @@
         dialog.show()
     }
 
+    // Names the friend when the contact is cached with a nickname; otherwise asks in general terms.
+    private fun getDeleteConfirmContent(userId: Long): String {
+        val nickname = AppContactManager.getInstance().getAppContact(userId)?.f_nickname
+        return if (TextUtils.isEmpty(nickname)) {
+            "确定要删除该好友吗？"
+        } else {
+            "确定要删除好友「$nickname」吗？"
+        }
+    }
+
     // itemId is the numeric key of the selected entry in the menu config
     private fun handleMenuItem(
         context: Context,
@@ -149,17 +159,20 @@
                 StatsReporter.reportEventWithModId(560, 22802)
             }
             3 -> {
-                (context as? BaseActivity)?.showProgress()
-                // Unlike type 2, the delete request is sent at once with no confirm dialog.
-                PersonCenterManager.delFriend(homePageInfo.userId, { friendReply: PersonCenterManager.UserRelationResult? ->
-                    val notify = FriendShipChange(3, homePageInfo.userId, friendReply?.canAdd, friendReply?.canChat)
-                    EventCenter.getInstance().postObjectByType(notify)
-                    (context as? BaseActivity)?.hideProgress()
-                }) { error: ErrorInfo? ->
-                    (context as? BaseActivity)?.hideProgress()
-                    val message = error?.msg
-                    TGTToast.showToast(message ?: "", 0)
-                }
+                // Like type 2, the delete request is sent only after the user confirms; the
+                // progress indicator starts with the request, so cancelling never shows it.
+                ConfirmDialogs.showDialog(context, "提示", getDeleteConfirmContent(homePageInfo.userId), "取消", "确定", rightClick = { _: View ->
+                    (context as? BaseActivity)?.showProgress()
+                    PersonCenterManager.delFriend(homePageInfo.userId, { friendReply: PersonCenterManager.UserRelationResult? ->
+                        val notify = FriendShipChange(3, homePageInfo.userId, friendReply?.canAdd, friendReply?.canChat)
+                        EventCenter.getInstance().postObjectByType(notify)
+                        (context as? BaseActivity)?.hideProgress()
+                    }) { error: ErrorInfo? ->
+                        (context as? BaseActivity)?.hideProgress()
+                        val message = error?.msg
+                        TGTToast.showToast(message ?: "", 0)
+                    }
+                })
             }
             4 -> {
                 // The report needs the cached contact's nickname. If the contact isn't cached,
